The splash countdown keeps running when the screen is not in the foreground. If someone switches to another app, or a call comes in during the five seconds, the timer keeps ticking. When it runs out, the splash opens the home or sign-in screen in the background, so the user never saw the splash finish. The countdown should pause while the splash is hidden and continue from the seconds that were left when it comes back. Tapping skip and leaving the screen should keep working as they do now.

Today `init()` creates the `Timer` and schedules the countdown task once, straight from `onCreate`, with a zero delay and a one-second period. The task posts the current `count` to `handler` so the skip button shows the seconds left. It then decrements `count`, and once `count` drops below 1 it calls `checkLogin()` and cancels the timer. Only two things stop it early: `onClick`, which routes and calls `timer.cancel()`, and `onDestroy`, which cancels the timer when it is non-null. Nothing reacts to the splash going into the background.

So the countdown is tied to the activity's creation, not to whether the user can see it. A user who leaves during the five seconds still gets routed by the timer thread while the app sits in the background. `checkLogin()` calls `openActivity` and `finish()` from the timer thread, and the splash is gone before the user returns. That defeats the purpose of a visible countdown with a skip button, and it starts another screen while the app is backgrounded. The lifecycle already tells the activity when it is visible, so the countdown should follow `onResume` and `onPause`.

I want to split `init()` into three parts. `init()` keeps creating `handler` and no longer starts anything. A new start method starts or resumes the countdown. A new stop method cancels the running timer, sets the field back to null and leaves `count` alone. `onResume` calls the start method, `onPause` calls the stop method, and both `onClick` and `onDestroy` go through the stop method instead of calling `timer.cancel()` directly. Because `count` is a field that lives longer than any single timer, resuming simply carries on from the remaining seconds.

One alternative is to keep the single timer and have the task skip ticks while a paused flag is set. That keeps a thread waking every second for nothing while the user is away. It also mixes the pause state with the countdown arithmetic, and it still needs the lifecycle callbacks to flip the flag. A `java.util.Timer` cannot be restarted after `cancel()`, so stopping and resuming naturally means making a fresh `Timer` on each resume. That matches how the file already uses one.

Making a fresh timer changes one detail inside the task. Today the task cancels through the `timer` field. Once the field can be replaced or set to null by the stop method on the main thread, a task that reads the field could cancel a newer timer, or hit null. The start method therefore captures its own `Timer` in a final local, and the task cancels that local. The field only tells the start and stop methods whether a countdown is running.

The start method returns early in three cases. The first is when `handler` is still null. On the first-run path `onCreate` opens `FirstLauncherActivity` and finishes without calling `init()`, so there is no button and no handler. A finished activity normally goes straight to `onDestroy`, but the guard costs nothing. The second is when a timer is already set, so a repeated `onResume` cannot start two countdowns that both decrement `count`. The third is when `count` is below 1, because by then the user has already been routed and nothing should run again.

Here are the values for a plain run. The splash is created and resumed at once, so ticks post 5, 4, 3, 2 and 1 at 0 to 4 seconds, and the fifth tick routes, exactly as before. With a pause, suppose the user leaves 2.5 seconds in. Ticks at 0, 1 and 2 have posted 5, 4 and 3, and `count` is 2. Under the present lines the ticks at 3 and 4 seconds still run in the background and the fourth-second tick routes the user unseen. Under the new lines `onPause` cancels the timer with `count` at 2. On return, `onResume` starts a new timer that immediately posts 2, drops `count` to 1, posts 1 a second later and routes. The half second that was running at the pause is given up, which seems fine for a splash. The label shown on return matches the seconds actually left.

Routing itself leads to `onPause`, since `checkLogin()` opens the next screen and finishes. The stop method then cancels a timer that the final tick has already cancelled, or is about to, and `Timer.cancel()` tolerates that. After routing the field is null and `count` is 0, so no later `onResume` could restart anything. The tap path has the same shape: `onClick` routes and then stops the countdown, so no further tick can route a second time, as the existing comment there says.

One narrow window stays the way it is today. `Timer.cancel()` does not interrupt a task that is already running. If `onPause` lands while the last tick is inside `run`, that tick can still route. That race existed before for `onClick` and `onDestroy`, and fixing it would need synchronisation around `count` and `checkLogin()`. That is a separate concern from pausing, so I leave it alone.

The comments need to follow the code. The worked example in `init()` moves to the start method and gains the resumed case. `init()` gets a note that the countdown begins in `onResume`. The `timer` field gets a comment saying it is null while stopped. The tap comment in `onClick` still holds apart from the wording about cancelling. The `onDestroy` comment stays true, since leaving still stops the countdown.

Nothing outside the class should notice. The generated view binding still calls the public `onClick(View)`, whose signature does not change. The existing test that starts `LauncherActivity` drives it through the normal lifecycle, so the countdown now begins at resume rather than create. For a started activity those are the same moment. I also keep the unused version fields and `newName` as they are, because they are not part of this concern.

A test should pin down four things. Pausing the activity after a tick or two stops the label from changing and does not open any screen however long the clock advances. Resuming shows the remaining count, not 5, and routes after that many seconds. A plain start with no pause still routes after five ticks to `MainActivity` or `SignInActivity` depending on `isLogin`. With Robolectric's scheduler this can be driven by pausing and resuming the controller between ticks. The real `Timer` thread may make exact timing awkward there, so the assertions should focus on whether routing happened and on the label text.

@@ -44,6 +44,10 @@
      * which the timer thread cannot.
      */
     MyHandler handler;
+    /**
+     * The running countdown, or null while it is stopped because the splash is not in the
+     * foreground.
+     */
     private Timer timer;
 
     private String newName;
@@ -65,10 +69,24 @@
 
     private void init() {
         handler = new MyHandler();
-        timer = new Timer();
-        // Worked example: the runs at 0, 1, 2, 3 and 4 seconds post 5, 4, 3, 2 and 1. The fifth
-        // run drops count to 0, which is below 1, so it routes the user and cancels the timer.
-        timer.schedule(new TimerTask() {
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    /**
+     * Starts or resumes the countdown from the seconds still left. Does nothing before init(), while
+     * a countdown is already running, or once the count has run out.
+     */
+    private void startCountdown() {
+        if (handler == null || timer != null || count < 1) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // Worked example: a fresh start runs at 0, 1, 2, 3 and 4 seconds and posts 5, 4, 3, 2 and 1.
+        // The fifth run drops count to 0, which is below 1, so it routes the user and cancels this
+        // timer. A countdown paused with count at 2 posts 2 at once on resume and routes a second
+        // later.
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
@@ -77,10 +95,21 @@
                 count--;
                 if (count < 1) {
                     checkLogin();
-                    timer.cancel();
+                    countdown.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps count where it is, so a later startCountdown() carries on
+     * from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -115,18 +144,30 @@
     @OnClick(R.id.super_btn_launcher)
     public void onClick(View view) {
         checkLogin();
-        // Cancelling stops further ticks, so the countdown cannot route the user a second time
+        // Stopping cancels further ticks, so the countdown cannot route the user a second time
         // after a tap.
-        timer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash carries on from the seconds that were left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not route the user in the background, so the countdown waits.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash stops the countdown, so it neither keeps this screen nor opens the next one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
 }
